The status button in a daily task row is only right for the four status codes the list knows. When an entry carries any other code, the row keeps the text, colour and background left by the entry it showed before, so a user can read "已完成" or "领取奖励" on a task that is neither. An entry with an unknown status should show no status button at all, with the rest of the row unchanged, and the button must come back when the row is reused for a known status. The four known statuses must look exactly as they do today.

The status button is styled by a switch on getStatus() with branches for -1, 0, 1 and 2 and nothing else. Each branch sets a text colour, a background and a text on qq_state_tv. For any other code no branch runs, so the button is simply not touched during that bind. The comment at the top of the switch says as much: the holder keeps what its previous row left there.

That matters because a RecyclerView reuses its holders. The stale look is not a neutral leftover; it is a definite statement about a different task. Suppose a holder is bound to an entry with status 1: the button reads "已完成" in #FF5E00 on task_shade. The same holder is then bound to an entry with status 3. Under the present lines the title and amount change, but the button still reads "已完成", so the user is told that a task is finished when the app does not know its state.

The same entry can also look different from one moment to the next. If the holder last showed status 0, status 3 appears as "领取奖励" in white on task_shade1, which invites a tap for a reward that may not exist. On a holder that was never bound before, it shows whatever the row layout starts with. The result depends on scroll history, which makes it hard to reproduce and harder to explain.

The entries come from outside this class: the task centre activity passes bean.getData().getDays() to setBeanList, and that is probably a parsed server response. A new code there is therefore a realistic event, since a server can gain a status before every installed app knows about it. The adapter should have a defined answer for that case.

The smallest repair is a default branch. I need to decide what it would show, though. Falling back to "去完成" or any of the other three texts would be a guess presented as fact, which is the very fault I want to remove. Inventing a new text such as "unknown" puts wording in front of users that nobody has chosen. Hiding the button is the honest option: the row still says what the task is and what it pays, and it makes no claim about progress.

Once the button can be hidden, every known status has to make it visible again, or the same recycling fault returns in the other direction. With the switch as it stands, that means a fourth thing to remember in each of four branches that already repeat the same three calls in differing order. I prefer to turn the branches into data: one small enum, StateStyle, where each constant carries its code, text, text colour and background. A single method, showState, then applies them. A style cannot be half applied, and a new status becomes one line.

The lookup walks the four constants and compares the code, returning null when none matches. A map or sparse array would be more machinery than four entries deserve. I also do not want to lean on ordinal(), because the codes start at -1 and an index derived from the order of the constants would break silently if someone reordered them. Null stays inside this class: showState is the only caller, it checks for it straight away, and the Nullable annotation records the meaning.

For hiding I choose INVISIBLE over GONE. I still have to check how the row layout is anchored, but if the title or the amount is positioned relative to the button, GONE could shift them, and rows with an unknown status would then line up differently from their neighbours. INVISIBLE keeps the space. The click listener sits on itemView and not on the button, so hiding the button does not take the tap away from the row.

The colours move from Color.parseColor strings to int literals. parseColor treats a six-digit value as fully opaque, so #ffffff is 0xFFFFFFFF, #FF5E00 is 0xFFFF5E00 and #FFB387 is 0xFFFFB387. These are the same colours, without parsing text on each bind, and the enum can be initialised without calling into the graphics classes. The Color import then has no use and goes. ColorInt and DrawableRes come from the annotation package that already supplies NonNull, and they stop the two int parameters from being swapped unnoticed by lint.

Taking the two examples through the new code: status 1 finds DONE, so the button becomes VISIBLE with "已完成", 0xFFFF5E00 and task_shade, as before. Status 3 on that same holder finds nothing, so the button becomes INVISIBLE and the method returns. The old text is still held by the view underneath, but nobody can see it. If the holder next receives status 0, CLAIMABLE is found, the button is VISIBLE again, and text, colour and background are all replaced together.

For callers nothing has to change. The status is still read from the entry at the bound position, and the title and amount are set before it as they are now. The enum is private, so it adds nothing to what other classes can reach. It has to live in the adapter and not in the holder, because the holder is an inner class and older Java levels do not allow an enum there. The class comment should mention the hidden button, since that is the one visible difference.

A test should bind one holder several times in a row, because a fresh holder for each case would miss the fault. The sequence 1, 3, 0 covers it: visible with "已完成", then invisible, then visible with "领取奖励" and white text. I would also pin the text and colour for each of -1, 0, 1 and 2, so that a slip in the table is caught, and try a code below the range, such as -2, as well as one above it. These need real views, so they belong in an instrumented test or a similar environment.

@@ -1,19 +1,22 @@
 /*
  * Shows the daily entries of a task list in the same row layout as the main task list, each with a
- * title, a reward amount and a status button styled from the status code. Row taps go by position
+ * title, a reward amount and a status button styled from the status code. The button is hidden for
+ * a status code that has no style here. Row taps go by position
  * to the TaskAdapterListener, which is called without a null check and must be set before the list
  * can be tapped. setBeanList replaces the list reference without notifying, so the caller must
  * refresh the adapter.
  */
 package com.tm.rentpomelo.view.adapter;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.rentpomelo.R;
@@ -22,6 +25,43 @@
 import java.util.List;
 
 public class TaskAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Look of the status button for each known status code.
+     */
+    private enum StateStyle {
+        TO_DO(-1, "去完成", 0xFFFFFFFF, R.drawable.task_shade2),
+        CLAIMABLE(0, "领取奖励", 0xFFFFFFFF, R.drawable.task_shade1),
+        DONE(1, "已完成", 0xFFFF5E00, R.drawable.task_shade),
+        UNDER_REVIEW(2, "审核中", 0xFFFFB387, R.drawable.task_shade3);
+
+        final int status;
+        final String text;
+        @ColorInt
+        final int textColor;
+        @DrawableRes
+        final int background;
+
+        StateStyle(int status, String text, @ColorInt int textColor, @DrawableRes int background) {
+            this.status = status;
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /**
+         * Returns null for a status code that has no style.
+         */
+        @Nullable
+        static StateStyle of(int status) {
+            for (StateStyle style : values()) {
+                if (style.status == status) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Daily entries read on every bind; must be non-null since getItemCount calls size on it
      * directly.
@@ -64,6 +104,19 @@
             qq_state_tv = (TextView) itemView.findViewById(R.id.qq_state_tv);
         }
 
+        private void showState(int status) {
+            StateStyle style = StateStyle.of(status);
+            if (style == null) {
+                // Hidden, so that a recycled holder does not show the previous row's state.
+                qq_state_tv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            qq_state_tv.setVisibility(View.VISIBLE);
+            qq_state_tv.setText(style.text);
+            qq_state_tv.setTextColor(style.textColor);
+            qq_state_tv.setBackground(itemView.getResources().getDrawable(style.background));
+        }
+
         void showTaskAdapterHolder(int position ){
             // Each bind replaces the click lambda, so the listener receives the position this row
             // was last bound to.
@@ -74,33 +127,7 @@
             // The amount gets a leading plus and a yuan suffix, so an amount of 10 shows as
             // "+10元".
             qq_add_tv.setText("+"+days.get(position).getAmount()+"元");
-            // status: -1 to do, 0 reward claimable, 1 done, 2 under review
-            switch (days.get(position).getStatus()){
-                // Without a default branch, a status outside -1 to 2 keeps the text, colour and
-                // background from this holder's previous row.
-                case -1:
-                    qq_state_tv.setTextColor(Color.parseColor("#ffffff"));
-                    qq_state_tv.setText("去完成");
-                    qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.task_shade2));
-                    break;
-                case 0:
-                    qq_state_tv.setTextColor(Color.parseColor("#ffffff"));
-                    qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.task_shade1));
-                    qq_state_tv.setText("领取奖励");
-                    break;
-                case 1:
-                    // Done and review states switch to orange text, so a recycled holder coming
-                    // from a white-text state is restyled too.
-                    qq_state_tv.setTextColor(Color.parseColor("#FF5E00"));
-                    qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.task_shade));
-                    qq_state_tv.setText("已完成");
-                    break;
-                case 2:
-                    qq_state_tv.setTextColor(Color.parseColor("#FFB387"));
-                    qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.task_shade3));
-                    qq_state_tv.setText("审核中");
-                    break;
-            }
+            showState(days.get(position).getStatus());
 
         }
     }
